Loading a system workspace, or asking for its home view, opens and selects nothing when it has no visible tasks link, so the previous content stays on screen. In that case its first visible link in menu order should open and be selected instead. Workspaces with a tasks link keep today's behaviour.

For a system workspace, showTasksLink looks for a visible item whose type and styleName both lowercase to tasksKey. If it finds one, it calls navigateToInbox and selectMenuItem. If it finds none, taskItem is null and the function ends without touching menuView. The LoadWorkspaceDefaultView branch calls it from the 200 ms delayed block, and according to its KDoc updateNavLinks also relies on it for system workspaces. In both situations the user asks for a workspace and the content area probably keeps showing whatever was there before.

The fallback belongs inside showTasksLink, because both paths then behave the same way and neither has to learn whether a tasks link was found. The home path passes workspace.navLinks as stored, so taking the first element of the argument could pick a hidden link or one that is not first in the menu. I run the argument through getSortedVisibleNavLinks, which updateNavLinks already uses to build its menuItems, so that "first" means the top entry of the menu. I apply that only to the fallback: sorting before the tasks search could change which tasks link wins on the home path when several match.

Suppose the stored links are a visible Reports with sequence 2, a visible Forms with sequence 1 and a hidden Admin with sequence 0, none of them a tasks link. At present taskItem is null and the view gets no call. With the fallback, Forms is opened through navigateToUri with its nativeUri and name, and its ID is selected. If a visible link with type "Tasks" and styleName "TASKS" is added, both versions call navigateToInbox with that link's name, and the early return keeps the fallback from running.

An empty list, or one with only hidden links, still leads to no navigation, since firstOrNull gives null. Tests should pin down the fallback with out-of-order and hidden links, the unchanged tasks case, and the case with no visible links, on both the load and home paths. It still has to be checked that every link type a system workspace can hold has a nativeUri that navigateToUri can open. The comments that promise only a tasks link need to mention the first link as well.

@@ -182,8 +182,9 @@
                 // with null navLinks selects nothing.
                 delayedExecutor.executeDelayed(TimeUnit.MILLISECONDS, 200) {
                     val workspace = workspacesState.workspace
-                    // A system workspace goes to its tasks link. Any other workspace navigates to
-                    // its own normalized uri and selects the nav link matching it.
+                    // A system workspace goes to its tasks link, or to its first visible link if it
+                    // has no tasks link. Any other workspace navigates to its own normalized uri
+                    // and selects the nav link matching it.
                     if (workspace.isSystem) {
                         showTasksLink(workspace.navLinks?.toList().orEmpty())
                     } else {
@@ -395,7 +396,7 @@
 
     /**
      * If no visible links remain, the no-items text is shown instead of an empty list. System
-     * workspaces also select their tasks link.
+     * workspaces also select their tasks link, or their first link if they have no tasks link.
      */
     private fun updateNavLinks(workspace: WorkspaceDTO) {
         val menuItems = getSortedVisibleNavLinks(workspace.navLinks)
@@ -434,8 +435,8 @@
     /**
      * A null workspace is ignored. The name, id and nav links are set first. A non-system
      * workspace then navigates to its uri and selects the matching link, while a system workspace
-     * has already had its tasks link selected by updateNavLinks. Finally the switcher is hidden
-     * and a menu-item update is dispatched from the executor 1 ms later.
+     * has already had its tasks or first link selected by updateNavLinks. Finally the switcher is
+     * hidden and a menu-item update is dispatched from the executor 1 ms later.
      */
     private fun updateViewWithWorkspace(workspace: WorkspaceDTO?) {
         if (workspace == null) {
@@ -485,17 +486,25 @@
         return sortedWorkspaces
     }
 
-    // Selects the first visible link whose type and style are both "tasks"
+    // Selects the first visible link whose type and style are both "tasks", or else the first
+    // visible link in menu order
     private fun showTasksLink(menuItems: List<WorkspaceMenuItemDTO>) {
         // Only the item values are lowercased, and tasksKey is already lowercase, so a type of
         // "Tasks" or "TASKS" still matches.
         val taskItem = menuItems.find { item: WorkspaceMenuItemDTO ->
             item.IsVisible && item.type.toLowerCase() == tasksKey && item.styleName.toLowerCase() == tasksKey
         }
-        // When no tasks link exists, nothing is opened or selected.
         if (taskItem != null) {
             menuView?.navigateToInbox(taskItem.name)
             menuView?.selectMenuItem(taskItem.ID)
+            return
+        }
+        // The given list may be unsorted and hold hidden links, so the fallback is taken from the
+        // sorted visible links. Without any visible link, nothing is opened or selected.
+        val firstItem = getSortedVisibleNavLinks(menuItems).firstOrNull()
+        if (firstItem != null) {
+            menuView?.navigateToUri(firstItem.nativeUri, firstItem.name)
+            menuView?.selectMenuItem(firstItem.ID)
         }
     }
 }
